When a fishing-sleep scene ends, the busted fisher always runs 200 units towards lower world X, wherever its tree spot is. If the spot is closer than that, the fisher runs past it and has to walk back. If the spot is on the other side, it runs away from it first and the walk gets 200 units longer. The run should head for the tree spot, cover at most 200 units and never overshoot. With no distance to cover along world X, the fisher should simply walk. A spot 200 or more units towards lower X should play as it does today.

The exit of A has two legs. The first is a run whose target is A's world X minus 200 at an unchanged world Z, and the second is a walk to whatever TreeSpot(vA).positionFor(vA) returns. The two targets are worked out independently: the run never looks at the spot, although the spot is where A is going. That is the cause of the problem. The fixed subtraction only makes sense when the spot lies at least 200 units towards lower X.

Take A at world X 500. With the spot at X 900, the run goes to 300, and the walk then has to cover 600 units along X in the opposite direction, where 400 would have done from the start. With the spot at 450, the run also goes to 300, passing the spot, and A walks 150 units back. Neither looks like a cat making for its tree.

The natural rule is that the run stops at the spot's X, held within 200 units of the start on either side. The standard library's coerceIn says exactly that, with no separate branches for left and right. For the inputs above it gives 700 for a spot at 900, leaving a 200 unit walk along X, and 450 for a spot at 450, leaving only the Z difference to walk. For a spot at 100 it gives 300, which is today's target, so the layout the present number suits keeps its run.

I considered keeping the run towards lower X and merely shortening it so it cannot pass a nearby spot. That mends the 450 case but leaves the 900 case running the wrong way. Dropping the run whenever the spot is on the higher side would avoid that, but the startled dash is the point of the scene, and there is no reason to lose it for half the possible layouts. Running straight to the spot in both X and Z would also be possible, yet the present run deliberately holds Z, so I keep that and leave the depth change to the walk.

The turn in the callback deserves a thought, because it flips A's direction without regard to where the run goes. I leave it alone: it reads as the startled reaction after the busted clip. The walk can already go either way today with no explicit turn before it, so GoTask probably faces the actor along its path by itself. That still has to be checked in the scene for a spot on the higher side, since the run can now go there too.

One case is new. Today the run is always 200 units long, but a bounded target can equal A's own X when the spot is directly in front of or behind it. Queuing the run animation and a GoTask that waits for its cycle, only to cover no distance, could show a pointless run in place. So the run animation and its task are queued only when the target differs from the start, and A goes straight on to the walk otherwise. The comment on the callback, which speaks only of the run, needs to allow for that, and so does the file's opening description.

The spot is now needed before the run is queued, so I compute it once there and give the same point to the walk. Both legs are still fixed while the queue is being filled, as they are now. Reading the spot's X against A's world X is sound because both targets already go into GoTask as points of the same kind. The constructor keeps its shape, so FishingBehavior, which creates the script from a queued callback with itself and its target, needs no change.

A test should pin the run target for a start of 500: 300 for a spot at 100, 300 for one at exactly 300, 450 for 450 and 700 for 900. It should also check that a spot at 500 queues no run while the walk to the spot is still queued, and that the run keeps A's world Z in every case.

@@ -1,6 +1,8 @@
 /*
- * Ends a fishing-sleep scene. A, a FishingBehavior, plays the busted clip, turns around, runs 200
- * units along world X, walks to its tree spot, sits and ends. B, a BaseScene, ends at once and
+ * Ends a fishing-sleep scene. A, a FishingBehavior, plays the busted clip, turns around, runs
+ * along world X towards its tree spot, walks the rest of the way, sits and ends. The run covers at
+ * most 200 units and never passes the spot; it is left out when the spot is at A's own world X.
+ * B, a BaseScene, ends at once and
  * plays its season's clips on its own, then cancels "fishing_sleep" and starts a random action.
  */
 package app.village.script
@@ -18,6 +20,9 @@
 import app.core.PlayerState
 import rs.lib.mp.geom.Point2D
 
+// The longest run of A along world X, in world units.
+private const val MAX_RUN_DISTANCE = 200f
+
 class FishingSleepScript(
     actorA: VillageActor,
     actorB: VillageActor
@@ -28,24 +33,36 @@
         vA.addCmd(PauseAction())
         vA.addPlayAnimationCmd("scene/fisher/fishing_busted")
         // Runs when the queue reaches it, after the busted clip, so the turn and the STAND pose
-        // come before the run.
+        // come before A sets off, whether it runs first or only walks.
         vA.addCallbackCmd {
             vA.setDirection(PlayerState.flip(vA.direction))
             vA.applyDirection()
             vA.getCatController().setPose(Pose.STAND)
         }
-        vA.addCmd(AnimateBehavior("run"))
-        // The run target keeps A's world Z and lowers world X by 200, e.g. from 500 to 300.
-        val goTask = GoTask(Point2D((vA.spineActor.worldX - 200f), vA.spineActor.worldZ))
-        goTask.setWaitCycle(true)
-        vA.addCmd(goTask)
+        val spot = TreeSpot(vA).positionFor(vA)
+        val startX = vA.spineActor.worldX
+        val runX = runTargetX(startX, spot.x)
+        // With the spot at A's own world X there is nothing to run, only world Z is left to walk.
+        if (runX != startX) {
+            vA.addCmd(AnimateBehavior("run"))
+            // The run target keeps A's world Z, the walk makes up the difference.
+            val goTask = GoTask(Point2D(runX, vA.spineActor.worldZ))
+            goTask.setWaitCycle(true)
+            vA.addCmd(goTask)
+        }
         vA.addCmd(AnimateBehavior("walk"))
         vA.addCmd(vA.PlayAnim(2))
-        val toSpot = GoTask(TreeSpot(vA).positionFor(vA))
+        val toSpot = GoTask(spot)
         toSpot.setExact(true)
         vA.addCmd(toSpot)
         vA.addCmd(CatChangePoseAction(Pose.SIT))
         vA.addCmd(EndAction())
+    }
+
+    // The spot's world X, held within the longest run on either side of the start. From 500, a spot
+    // at 100 gives 300, one at 450 gives 450 and one at 900 gives 700.
+    private fun runTargetX(startX: Float, spotX: Float): Float {
+        return spotX.coerceIn(startX - MAX_RUN_DISTANCE, startX + MAX_RUN_DISTANCE)
     }
 
     override fun thinkingB(vB: VillageActor) {
